Login breaks completely when a retry or lock setting has a small formatting slip. The numeric settings are parsed as they stand, so a value such as " 5" or "5 " throws NumberFormatException on every login attempt, whether or not the password is right. A lock count of 0 or less locks every account on its first attempt. Stray spaces also make the lock mode and the registration flag fall back to their defaults without any sign.

Settings should be read tolerantly. Surrounding whitespace should be ignored. Unusable numbers should fall back to the documented defaults (3, 5 and 30), so that a bad property cannot stop users from logging in.

At the start of `doCredentialsMatch` the matcher reads five settings from `AppUtil.getProperty`. Three are numbers: `user.valid.retry`, `user.lock.retry` and `user.lock.time`. Each goes straight through `Integer.valueOf` with no trimming and no checks. One is a mode name passed to `LockMode.get`. The last is `register.enabled`, passed to `Boolean.valueOf`. The existing comment already says that `Integer.valueOf` throws NumberFormatException if a property is not numeric. That is the weak point.

This parsing runs on every login, before the password is looked at. So one bad value stops all logins with an unchecked exception rather than one of the credential exceptions the caller expects. The realm gets this matcher through `realm.setCredentialsMatcher(new RetryLimitCredentialsMatcher())`. It probably has no special handling for a NumberFormatException coming out of the matcher.

Whitespace is the most likely slip in a properties file. With `user.lock.retry` set to " 5", `Integer.valueOf(" 5")` throws. Under the present lines no user can log in. Under the new lines the value is trimmed, parses to 5, and the five-failure lock works as documented.

Range is the second problem, and it only matters for the lock count. The early check `!registerEnabled && realRetry >= retry` runs before the password comparison. With `user.lock.retry` set to 0 and no cached counter, `realRetry` is 0, so `0 >= 0` holds. The account is passed to `lockByAccount` and an ExcessiveAttemptsException is thrown, even with the correct password. A negative value does the same. A lock count below 1 can never mean anything useful, so I treat it like an unparsable value and use the default of 5. With `retry` at 5 the same first login with a correct password reaches the comparison and succeeds.

I leave the captcha threshold without a range check on purpose. In the failure branch `realRetry` is always at least 1 after the increment. So a `valid` of 0, 1 or anything negative all mean "ask for a captcha from the first failure on". Someone might set 0 meaning exactly that. Falling back to 3 would quietly make that setup less strict. Only a blank or non-numeric captcha threshold falls back to 3.

The lock time gets the same format-only treatment. The matcher only hands `lockTime` to `lockByAccount`. What zero or a negative number means there probably depends on the employee service, so I keep any number as given. Only text that does not parse, or a blank value, falls back to 30.

The two string settings have a quieter version of the problem. `Boolean.valueOf(" true")` is false, so a stray space turns registration mode off without any sign. `LockMode.get` with a padded name probably returns null, which the code already turns into `LockMode.AUTO`. That is also a silent change from what the administrator wrote. Trimming both before use fixes this. For the mode, a blank value now becomes `LockMode.AUTO.getValue()` directly. That ends in the same AUTO mode the null fallback gives today, so the outcome is unchanged.

I put the tolerance into small private helpers rather than wrapping each `Integer.valueOf` in its own try/catch. Five settings share the same steps: read, trim, treat blank as missing, fall back. Repeating that inline would bury the actual login logic. One helper reads a trimmed string with a default. It also covers a null or empty result in case `getProperty` returns one for a key that is present but empty. The integer helper builds on it. It parses with `Integer.parseInt` and returns the default on NumberFormatException. An overload adds a minimum, and values below it also give the default. The defaults move into named constants. The 3, 5 and 30 then appear once, and the comments can refer to them.

I keep the declared types of `valid`, `retry` and `lockTime` as Integer. The helpers return int, which autoboxes. The comparisons `realRetry >= retry` and `realRetry >= valid` and the `lockByAccount(username, mode.getValue(), lockTime)` call read exactly as before. Nothing beyond the setting block changes: the counter handling, the lock paths, the exception types and the expiry check stay as they are.

I deliberately do not touch the parsing of the cached counter, `Integer.valueOf(realRetryObject.toString())`. That value is written only by this class through `cache.add` with an Integer, so it is not a hand-edited setting. Changing how a damaged counter is read would affect how failures are counted, which is outside this task.

A caller will notice one thing: a malformed numeric setting no longer makes the matcher throw NumberFormatException. It behaves as if the default were configured. Well-formed values produce exactly the same results as today, because `Integer.parseInt` on a trimmed valid number gives the same int `Integer.valueOf` gave. A lock count below 1 is the one well-formed value whose result changes, from locking everyone to the default of 5.

Two comments need correcting. The class header should say that values are trimmed and bad numbers fall back. The inline note that `Integer.valueOf` throws on a non-numeric property becomes false and must be reworded to describe the fallback.

Tests should cover the following. A value with leading or trailing spaces for each numeric setting gives the trimmed number. "abc" or an empty value for `user.lock.retry` behaves like 5. A `user.lock.retry` of 0 no longer locks an account whose password is correct on first try. A `user.valid.retry` of 0 still asks for a captcha on the first failure. A negative `user.lock.time` reaches `lockByAccount` unchanged. `register.enabled` set to " true" turns counting off, and a padded lock mode name is recognised. With all settings at their defaults, the known sequence stays the same: plain incorrect-credentials failures on attempts one and two, captcha on three and four, lock on five.

@@ -1,10 +1,12 @@
 /*
  * Checks a login password against the stored user's SHA-256 hash and counts failed attempts per
  * username in a cache. Each call reads its settings: the failure count that brings a captcha
- * (default 3), the count that locks the account (default 5), the lock mode and time, and
- * register.enabled, which turns off counting, locking and the expiry check. A match clears the
- * counter and loads authorization info. A mismatch raises the counter, and the exception type
- * thrown tells the caller whether a captcha is needed or the account was locked.
+ * (default 3), the count that locks the account (default 5), the lock mode and time (default 30),
+ * and register.enabled, which turns off counting, locking and the expiry check. Setting values
+ * are trimmed; a blank or non-numeric number falls back to its default, and so does a lock count
+ * below 1. A match clears the counter and loads authorization info. A mismatch raises the
+ * counter, and the exception type thrown tells the caller whether a captcha is needed or the
+ * account was locked.
  */
 package com.lc.ibps.auth.shiro.matcher;
 
@@ -34,20 +36,30 @@
  */
 public class RetryLimitCredentialsMatcher implements CredentialsMatcher {
 
+	/** 出现验证码的默认失败次数 */
+	private static final int DEFAULT_VALID_RETRY = 3;
+	/** 锁定账号的默认失败次数 */
+	private static final int DEFAULT_LOCK_RETRY = 5;
+	/** 默认锁定时间 */
+	private static final int DEFAULT_LOCK_TIME = 30;
+
 	@Override
 	public boolean doCredentialsMatch(AuthenticationToken token, AuthenticationInfo info) {
-		// Both limits are failure counts; Integer.valueOf throws NumberFormatException if a
-		// property is not numeric.
-		Integer valid = Integer.valueOf(AppUtil.getProperty("user.valid.retry", "3"));
-		Integer retry = Integer.valueOf(AppUtil.getProperty("user.lock.retry", "5"));
-		String lockMode=AppUtil.getProperty("user.lock.mode", LockMode.AUTO.getValue());
-		boolean registerEnabled = Boolean.valueOf(AppUtil.getProperty("register.enabled", "false"));
+		// Both limits are failure counts. A blank or non-numeric value falls back to the default;
+		// a lock count below 1 does too, since it would lock each account before its password
+		// is checked. Any number is kept for the captcha count, as values up to 1 all mean the
+		// first failure.
+		Integer valid = readInt("user.valid.retry", DEFAULT_VALID_RETRY);
+		Integer retry = readInt("user.lock.retry", DEFAULT_LOCK_RETRY, 1);
+		String lockMode = readString("user.lock.mode", LockMode.AUTO.getValue());
+		boolean registerEnabled = Boolean.valueOf(readString("register.enabled", "false"));
 		// An unrecognised mode name yields null, so the code falls back to AUTO.
 		LockMode mode=LockMode.get(lockMode);
 		if (null==mode) {
 			mode=LockMode.AUTO;
 		}
-		Integer lockTime=Integer.valueOf(AppUtil.getProperty("user.lock.time", "30"));
+		// The lock time keeps any number as given; only a blank or non-numeric one falls back.
+		Integer lockTime = readInt("user.lock.time", DEFAULT_LOCK_TIME);
 		String username = String.valueOf(token.getPrincipal());
 		// The credentials must be a char[]; the plain text is hashed so it can be compared with
 		// the stored hash.
@@ -118,5 +130,38 @@
 		return true;
 	}
 
+	/**
+	 * 读取配置并去除首尾空白，为空时返回默认值
+	 */
+	private String readString(String key, String defaultValue) {
+		String value = AppUtil.getProperty(key, defaultValue);
+		if (null == value) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.isEmpty() ? defaultValue : value;
+	}
+
+	/**
+	 * 读取整数配置，为空或不是数字时返回默认值
+	 */
+	private int readInt(String key, int defaultValue) {
+		return readInt(key, defaultValue, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * 读取整数配置，为空、不是数字或小于最小值时返回默认值
+	 */
+	private int readInt(String key, int defaultValue, int minValue) {
+		String value = readString(key, String.valueOf(defaultValue));
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		return parsed < minValue ? defaultValue : parsed;
+	}
+
 
 }
